Every pass of the performance monitor does more system sampling than it needs. The disk total and the total CPU rate are each fetched twice, and the unit-stripping regex is rebuilt on every parse. The CPU reading in particular is probably costly, and re-fetching it means the reported total can differ from the value that passed the "positive rate" check. Each pass should sample once and report exactly what it checked.

Each pass queues a memory record, then a disk record, then, inside the same try block, a CPU record. Two kinds of repeated work sit on that path. First, SystemInfoUtil.getTotalInternalDiskSize is called once to parse the number and again to fill the "total" parameter. Second, SystemInfoUtil.getTotalProgressCpuRate is called once for the `> 0` guard and again for the reported value. The comment there even says the reported values come from fresh calls. CPU-rate getters of this kind usually read /proc counters twice with a short sleep in between, so the second call probably doubles the blocking time of the task. On top of that, String.replaceAll("[a-zA-Z]", "") compiles the same pattern twice per pass.

The direct fix is to read each value once and reuse it. I keep the total disk text in a local and use it both for parsing and for the "total" parameter. I sample the total CPU rate once, into a local, and use that local for both the guard and the reported text. For the letter stripping, I add a static precompiled Pattern and use matcher(...).replaceAll(""), which gives exactly the same result as String.replaceAll with that expression. I am not caching anything across passes. Each run still takes fresh readings, because that is the point of a monitor. I only stop taking the same reading twice inside one run. getCurProcessCpuRate is called only once already, so it stays as it is.

The return type of getTotalProgressCpuRate is not fixed by anything in this class. It is probably a float. Storing it in a double would change the concatenated text (12.3f would turn into 12.300000190734863), and storing it in a float would not compile if it is really a double. So I hold it as a boxed Number. Then `"" + totalCpuRate` prints the same Float.toString or Double.toString text as concatenating the primitive did, and doubleValue() > 0 matches the primitive comparison, including NaN failing it. A null disk text still throws inside the try and is still caught, so the memory record stays queued and super.run() still reschedules.

Take disk texts "8 GB" and "6 GB". Under both versions they strip to 8 and 6 and report "25.0 %" with total "8 GB". The only difference is one fewer disk query. For the CPU, suppose the first sample is 12.5 and an immediate resample is 0.0. Today the guard passes on 12.5 and the record reports total "0.0". With the new lines the record reports "12.5", the value that actually passed the guard. A reported total can no longer be zero or negative. This is the one difference a consumer of the topic could notice.

A test should mock SystemInfoUtil. It should assert that getTotalProgressCpuRate and getTotalInternalDiskSize are each invoked once per run. It should check that the queued "total" equals the value returned by that single call, and that the disk "used" text is unchanged for unit-suffixed inputs.

@@ -14,8 +14,13 @@
 import com.jalmezo.aslauncher.ui.main.fragment.mainfragment.view.CleanCommander;
 import com.jalmezo.aslauncher.util.SystemInfoUtil;
 
+import java.util.regex.Pattern;
+
 public class SysPerformanceTask extends DefaultMonitorTask {
     private static final String TAG = SysPerformanceTask.class.getSimpleName();
+    // Unit letters such as "GB" are stripped from disk size texts; compiled once instead of on
+    // every replaceAll call.
+    private static final Pattern UNIT_LETTERS = Pattern.compile("[a-zA-Z]");
     CleanCommander commander = new CleanCommander(ASApplication.instance);
 
     @Override
@@ -29,24 +34,28 @@
                 .setTopic("sys_performance").setAction("performance"));
         try {
             // Letters are stripped to leave a number, so "7.5 GB" becomes 7.5. Both sizes must be
-            // in the same unit for the ratio to hold.
-            double totalInternalDiskSize = Double.parseDouble(SystemInfoUtil.getTotalInternalDiskSize(ASApplication.instance).replaceAll("[a-zA-Z]", "").trim());
-            double availableInternalDiskSize = Double.parseDouble(SystemInfoUtil.getAvailableInternalDiskSize(ASApplication.instance).replaceAll("[a-zA-Z]", "").trim());
+            // in the same unit for the ratio to hold. The total text is read once and reused for
+            // the reported value.
+            String totalInternalDiskText = SystemInfoUtil.getTotalInternalDiskSize(ASApplication.instance);
+            double totalInternalDiskSize = Double.parseDouble(UNIT_LETTERS.matcher(totalInternalDiskText).replaceAll("").trim());
+            double availableInternalDiskSize = Double.parseDouble(UNIT_LETTERS.matcher(SystemInfoUtil.getAvailableInternalDiskSize(ASApplication.instance)).replaceAll("").trim());
             // Used share of the disk is (total - available) / total * 100, so with 8 total and 6
             // available it is (8 - 6) / 8 * 100 = 25.0.
             double curDiskIncp = (totalInternalDiskSize - availableInternalDiskSize) / totalInternalDiskSize * 100;
             SpiderManager.getInstance().putSpiderBuild(SpiderBuild.builder()
                     .param("monitor_option", "disk")
-                    .param("total", SystemInfoUtil.getTotalInternalDiskSize(ASApplication.instance))
+                    .param("total", totalInternalDiskText)
                     .param("used", String.format("%.1f%s", curDiskIncp, " %"))
                     .setTopic("sys_performance").setAction("performance"));
 
-            // CPU is reported only for a positive total rate. The rate getters are called again
-            // for the reported values, so those values come from fresh calls.
-            if (SystemInfoUtil.getTotalProgressCpuRate() > 0) {
+            // CPU is reported only for a positive total rate. The total rate is sampled once, so
+            // the reported total is the same reading that passed the check. Boxing keeps the
+            // getter's own number type, so the text matches what the getter returns.
+            Number totalCpuRate = SystemInfoUtil.getTotalProgressCpuRate();
+            if (totalCpuRate.doubleValue() > 0) {
                 SpiderManager.getInstance().putSpiderBuild(SpiderBuild.builder()
                         .param("monitor_option", "cpu")
-                        .param("total", "" + SystemInfoUtil.getTotalProgressCpuRate())
+                        .param("total", "" + totalCpuRate)
                         .param("used", String.format("%.1f%s", SystemInfoUtil.getCurProcessCpuRate(), " %"))
                         .setTopic("sys_performance").setAction("performance"));
             }
